The entity tests check saving and loading only for a baby that is in the middle of shooting. Nothing checks that an adult survives a save. That covers a ghast that grew up, one placed with the spawn egg, and a saddled adult carrying its rider's horn shots. If any of these lost its adult state, its saddle, its health or its Regeneration on reload, players would lose their mount and the suite would not notice.

Please cover these reload paths, and make the save-and-reload round trip easy to reuse across tests instead of written out once.

Today the only persistence check is the saveAndLoad test. It spawns a natural baby and ticks it for 100 ticks. It then sets Cooldown, Delay and isShooting by hand and writes the entity with saveWithoutId into a TagValueOutput. After that it discards the original, creates a fresh entity from the registered type with EntitySpawnReason.LOAD, and loads the built result through TagValueInput. This pins baby state, the shooting fields and the carried-over age, and nothing else. Every other test works on entities that were never saved, so the states a player cares about most after a chunk reload are never round-tripped. Those are an adult, a saddled adult, and an adult that came out of conversion.

The round trip is five statements that only make sense together: create output, save, discard, create, load. Writing them out again in each new test would copy the same sequence several times. I will lift them into a small static helper next to level, tick and ghast, named reload, that takes the level and the ghast and returns the loaded copy. It deliberately does not add the copy to the level. saveAndLoad checks the loaded fields before calling addFreshEntity, and the new checks either inspect the copy straight away or add it themselves. Keeping the discard inside the helper also keeps the existing reasoning of saveAndLoad true: the original is gone, so only the loaded copy ages.

I considered a helper that also adds the copy to the level, but two of the new uses only want to look at it, and saveAndLoad asserts before adding. Another option was keeping the raw output around and loading it several times, but no test needs two copies from one save. The single helper is enough and reads like the other helpers in the file.

saveAndLoad then shrinks to using reload. Its numbers stay exactly as they are: 100 ticks before saving, then 1101 after adding the copy, which makes 1201. That is one past the 1200 the Overworld conversion needs, so removal still shows the age travelled with the save. I move the comment about discarding onto the reload call so it stays accurate.

The spawn egg check in spawnRulesAndReasons finds the egg's ghast with getEntitiesOfClass in the box from -2,0,-2 to 2,3,2 and asserts it is not a baby. The natural ghast from the ghast helper sits at y 10, outside that box, so index 0 is the egg's ghast. I keep that assertion as it is. I then also reload the same ghast and assert the copy is still not a baby. If the adult flag were only implied by the spawn reason and never written out, this catches it. That would be plausible, since the natural and egg paths differ only in the reason passed at spawn.

The conversion test ends with the adult that replaced the baby on tick 1201, with Regeneration and a Ghast.GhastMoveControl. I add a reload of that adult right after the move control check and assert the copy is not a baby and still has MobEffects.REGENERATION. The save happens on the same tick the effect was observed, so the effect cannot have run out in between. Because the adult is discarded by the helper, this has to be the last thing the test does, and it is.

A new test covers a saddled adult. It spawns with SPAWN_ITEM_USE, which the saddle test relies on for an adult. It puts a saddle into EquipmentSlot.SADDLE the same way the horn test does and sets health to 10. After reload, the copy must not be a baby, must report isSaddled, and must have health 10. Its move control must be a Ghast.GhastMoveControl, like the converted adult's. Then I add it to the level and tick 600 times. The heals test establishes that a fresh adult at 10 health reaches 11 after 600 ticks. The loaded copy is a fresh entity in the same sense, so I expect 11 as well. That ties healing to the reloaded entity rather than only to one spawned in place.

I do not assert that the loaded adult stays put over a long run. The level has no nearby player, and whether an adult can despawn there is a different question from persistence. Adding that check would make the test depend on despawn rules it is not about.

The last new test runs the horn against a reloaded ghast. It takes a player holding GHAST_HORN and a saddled adult, reloads the adult and adds the copy. The player then rides the copy, with pitch set to 30 as in hornShootsWhileRiding. Use must consume the action and leave the copy with isShooting true, Cooldown 200, and one point of damage on the horn. The timing checks mirror the existing horn test. There is no SmallFireball in the box from -5,5,-5 to 5,15,5 after 24 ticks. Exactly one appears on tick 25, owned by the loaded copy and not by the discarded original. After the shot isShooting is false and the horn is on cooldown. The saddle here only ever reached the copy through saved data, so the test shows that a reloaded saddle really counts for steering-dependent actions.

The same UUID appears in the copy as in the discarded original. saveAndLoad already adds such a copy with addFreshEntity after discarding, so this pattern is known to work in these levels. The new tests reuse it without anything extra.

As an example, consider an adult saddled at health 10. Today no test saves it at all. With the new lines, reload returns a copy reporting not a baby, saddled and health 10.0, and 600 ticks after adding it reads 11.0. For the baby in saveAndLoad, both now and afterwards the loaded copy reports baby, isShooting, Delay 30 and Cooldown 150. It is removed after 1101 further ticks, so the existing behaviour is pinned exactly as before.

The file header describes the shared helpers, so I add a sentence about the reload round trip there to keep that overview accurate. No existing assertion is dropped or loosened. The only restructuring is saveAndLoad delegating its five statements to the helper, which does the same calls in the same order.

What the new cases pin down, in short: adult state survives a save whether it came from the egg, conversion or a spawn reason; the saddle, health and Regeneration survive; a reloaded adult still steers and heals as an adult; and the horn works on a ghast that was reloaded.

@@ -2,7 +2,9 @@
  * JUnit checks of the baby ghast entity, covering spawn rules, growing up, saddling and steering,
  * healing, saving and loading, and firing through the ghast horn. Each test builds its own level
  * with the level helper, spawns at 0,10,0 through the ghast helper, and advances time with tick.
- * Players come from DecoyTest.player, which fills the main hand with one item.
+ * Players come from DecoyTest.player, which fills the main hand with one item. Saved state is
+ * checked with the reload helper, which saves a ghast, discards it and loads the data into a new
+ * entity of the same type.
  */
 package com.drarivex.chase_the_skies_plus;
 
@@ -57,6 +59,19 @@
         return EntityRegistry.BABY_GHAST.get().spawn(level, null, null, new BlockPos(0, 10, 0), reason, false, false);
     }
 
+    /**
+     * Saves the ghast without its type id, discards it, and loads the data into a new entity
+     * created from the type. The copy is not added to the level, so a test can inspect it first.
+     */
+    static BabyGhastEntity reload(ServerLevel level, BabyGhastEntity ghast) {
+        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        ghast.saveWithoutId(out);
+        ghast.discard();
+        BabyGhastEntity loaded = EntityRegistry.BABY_GHAST.get().create(level, EntitySpawnReason.LOAD);
+        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), out.buildResult()));
+        return loaded;
+    }
+
     @Test
     void spawnRulesAndReasons() {
         ServerLevel level = level(Level.OVERWORLD);
@@ -76,7 +91,10 @@
         // The spawn egg clicked on the stone's top face puts a ghast above it, and that ghast must
         // be an adult, unlike the natural one.
         player.getMainHandItem().getItem().useOn(new UseOnContext(player, MAIN, new BlockHitResult(new Vec3(0.5, 1.0, 0.5), Direction.UP, BlockPos.ZERO, false)));
-        assertFalse(level.getEntitiesOfClass(BabyGhastEntity.class, new AABB(-2, 0, -2, 2, 3, 2)).get(0).isBaby());
+        BabyGhastEntity egged = level.getEntitiesOfClass(BabyGhastEntity.class, new AABB(-2, 0, -2, 2, 3, 2)).get(0);
+        assertFalse(egged.isBaby());
+        // The egg's adult stays an adult through a save and load.
+        assertFalse(reload(level, egged).isBaby());
     }
 
     @Test
@@ -107,6 +125,9 @@
         assertTrue(baby.isRemoved() && !adult.isBaby() && adult.hasEffect(MobEffects.REGENERATION));
         // Adults steer with Ghast.GhastMoveControl instead of flying control.
         assertTrue(adult.getMoveControl() instanceof Ghast.GhastMoveControl);
+        // The converted adult keeps its adult state and its Regeneration through a save and load.
+        BabyGhastEntity reloaded = reload(overworld, adult);
+        assertTrue(!reloaded.isBaby() && reloaded.hasEffect(MobEffects.REGENERATION));
     }
 
     @Test
@@ -156,14 +177,10 @@
         tick(level, 100);
         // Shooting fields are set directly so the save can be checked to keep them.
         ghast.Cooldown = 150; ghast.Delay = 30; ghast.isShooting = true;
-        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-        // saveWithoutId writes everything but the type id, which lets the data load into an entity
-        // created from the type.
-        ghast.saveWithoutId(out);
-        // Discarding the original leaves only the loaded copy to age in the level.
-        ghast.discard();
-        BabyGhastEntity loaded = EntityRegistry.BABY_GHAST.get().create(level, EntitySpawnReason.LOAD);
-        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), out.buildResult()));
+        // reload writes everything but the type id, which lets the data load into an entity
+        // created from the type. Discarding the original inside reload leaves only the loaded copy
+        // to age in the level.
+        BabyGhastEntity loaded = reload(level, ghast);
         // The loaded copy keeps baby state, isShooting, Delay 30 and Cooldown 150.
         assertTrue(loaded.isBaby() && loaded.isShooting && loaded.Delay == 30 && loaded.Cooldown == 150);
         level.addFreshEntity(loaded);
@@ -171,6 +188,23 @@
         // than the 1200 the Overworld test needed, so removal shows the age was carried over.
         tick(level, 1101);
         assertTrue(loaded.isRemoved());
+    }
+
+    @Test
+    void savedAdultKeepsSaddleAndHealth() {
+        ServerLevel level = level(Level.OVERWORLD);
+        BabyGhastEntity adult = ghast(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        adult.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
+        adult.setHealth(10.0F);
+        BabyGhastEntity loaded = reload(level, adult);
+        // Adult state, saddle and health all come back from the saved data.
+        assertTrue(!loaded.isBaby() && loaded.isSaddled() && loaded.getHealth() == 10.0F);
+        // The loaded copy steers as an adult, like one that grew up in the level.
+        assertTrue(loaded.getMoveControl() instanceof Ghast.GhastMoveControl);
+        level.addFreshEntity(loaded);
+        tick(level, 600);
+        // The loaded adult heals at the same rate as a spawned one: 1 in 600 ticks.
+        assertEquals(11.0F, loaded.getHealth());
     }
 
     @Test
@@ -203,4 +237,28 @@
         // The shot clears isShooting, and only now is the horn on cooldown.
         assertTrue(!ghast.isShooting && player.getCooldowns().isOnCooldown(horn));
     }
+
+    @Test
+    void hornShootsFromReloadedGhast() {
+        ServerLevel level = level(Level.OVERWORLD);
+        ServerPlayer player = DecoyTest.player(level, ItemRegistry.GHAST_HORN.get());
+        ItemStack horn = player.getMainHandItem();
+        BabyGhastEntity ghast = ghast(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        ghast.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
+        BabyGhastEntity loaded = reload(level, ghast);
+        level.addFreshEntity(loaded);
+        player.startRiding(loaded);
+        player.setXRot(30.0F);
+        // The copy's saddle came only from saved data, and riding it is enough for the horn.
+        assertTrue(horn.getItem().use(level, player, MAIN).consumesAction());
+        assertTrue(loaded.isShooting && loaded.Cooldown == 200 && horn.getDamageValue() == 1);
+        AABB around = new AABB(-5, 5, -5, 5, 15, 5);
+        tick(level, 24);
+        assertTrue(level.getEntitiesOfClass(SmallFireball.class, around).isEmpty());
+        tick(level, 1);
+        List<SmallFireball> fired = level.getEntitiesOfClass(SmallFireball.class, around);
+        // On tick 25 exactly one small fireball appears, owned by the loaded copy.
+        assertTrue(fired.size() == 1 && fired.get(0).getOwner() == loaded);
+        assertTrue(!loaded.isShooting && player.getCooldowns().isOnCooldown(horn));
+    }
 }
